The Baidu interstitial loader does not give each load request one clear result. All ads share a single listener that reads whichever ad is newest. So a late answer from an ad that a newer request replaced is taken as the newest ad's result. A failure followed by a no-ad answer reports the failure twice. A load that never answers leaves the caller waiting forever. Each request should settle exactly once: loaded, failed, no-ad, or failed because nothing arrived in time. Exposure, click and close of an ad already on screen must still be reported as today.

Today `requestAd` builds a new `ExpressInterstitialAd` on every call, stores it in `expressInterstitialAd` and attaches `mExpressInterstitialListener`. That is one anonymous listener created with the loader and shared by every ad it ever creates. The callbacks take no ad argument, so the listener cannot tell which ad is speaking. `onADLoaded` reads `expressInterstitialAd.getECPMLevel()`, which is the field and not the ad that finished loading. It then calls `logReqSuccess()` and `mBaseOnAdRequestListener.onAdLoaded()` with no check. `onAdFailed` and `onNoAd` each log an "adRequest" event with `status_error` and call `onAdLoadFail(-1, ...)`, also with no check.

From this come three faults. First, suppose request A is still in flight when request B replaces the field. A's `onADLoaded` then reads B's ECPM level, which is probably still empty, so `bingPrice` stays at its old value. The request listener hears "loaded" although B has not loaded, and a following `showAd` calls `show` on B. Second, the SDK may deliver a failure and a no-ad result for the same load, or a failure after a successful load. Each such callback reaches the request listener again. For example, `onNoAd(3, "x")` followed by `onAdFailed(3, "x")` gives two "adRequest" events with `status_error` "3,x" and two `onAdLoadFail(-1, "x")` calls. Third, if the SDK never calls back, the request never ends. `mHandler` is created on the main looper in the constructor, yet nothing uses it. That looks like room meant for exactly this kind of scheduling.

The callbacks give no way to identify the ad, so the fix has to put the identity into the listener itself. I replace the anonymous shared instance with a private inner class, `InterstitialListener`, and make one instance per request. Each instance holds its own ad as `mAd`. The field `mExpressInterstitialListener` stays, with the same name and the same declared type `ExpressInterstitialListener`. It now points at the listener of the newest request instead of one fixed object. Any code in the package that reads it still gets an `ExpressInterstitialListener`. The ECPM read in `onADLoaded` switches to `mAd`, so the price always comes from the ad that actually loaded.

Once each request has its own listener, "is this answer still wanted?" has a simple test. The listener must still be the one stored in `mExpressInterstitialListener`, and it must not have reported yet. I put both conditions into one `settle()` method. It returns true only for the first load result of the current request. It sets `mSettled`, cancels that request's timeout, and is `synchronized` on the listener. Baidu callbacks probably arrive on the main thread, like the timeout posted through `mHandler`. That still has to be checked, and the lock makes the "first one wins" rule hold even if they do not.

Another way would be to keep the shared listener and add a request counter on the loader. That cannot work here, because the callback carries nothing to compare the counter against. Another option is to destroy the old ad when a new request starts, which would mostly silence its callbacks. But that would also kill an interstitial that is on screen while the next one preloads, and it changes what `destroy` means to callers. Binding the listener to its ad avoids both problems.

Not every callback should be filtered. Exposure, click and close describe what the user does with an ad that really is on screen. An ad shown from request A keeps producing those events after request B starts. Dropping them would lose analytics and leave `mOnVideoAdListener` without `onAdClose`. It would also skip `removeAdTraceCode()`, which pairs with the `addAdTraceCode()` call in exposure. So `onADExposed`, `onAdClick` and `onAdClose` keep their bodies. Only `onADLoaded`, `onAdFailed` and `onNoAd`, plus the new timeout, go through `settle()`.

For the timeout, the listener owns a `Runnable` that calls `onLoadTimeout()`. `requestAd` posts it with `mHandler.postDelayed` for `LOAD_TIMEOUT_MS`, which is 10 seconds. It does this just before `load()`, so a load that fails synchronously finds the timeout already posted and cancels it through `settle()`. When the timeout fires on a request that is still unsettled, it logs an error and reports through the same failure path as the SDK errors. It uses code -1 and the message "load timeout". So `status_error` becomes "-1,load timeout", and the request listener gets `onAdLoadFail(-1, "load timeout")`. That keeps the existing "code,message" format of `status_error` that the analytics side already reads. It only adds a new pair of values.

The failure reporting in `onAdFailed` and `onNoAd` was two copies of the same seven lines. It moves into a `reportLoadFail(int, String)` helper on the listener, which the timeout also uses. The helper builds the event from `mBaseTheoneEvent`, puts `status_error` as error and message joined by a comma, sends "adRequest", and calls `onAdLoadFail(-1, msg)`. These are exactly the values each callback produced before. The comment with the "3,timeout" example moves with it. `onAdFailed` keeps its debug log line and `onNoAd` keeps its `Log.e` line before the settle check. A late or duplicate failure therefore still leaves a trace in logcat, even though it no longer reaches the request listener.

When a new request starts, I call `mHandler.removeCallbacksAndMessages(null)` before creating the ad. The older request can no longer settle anyway, because its listener is no longer current. But there is no reason to keep its runnable queued. `destroy` does the same, so a destroyed loader does not report a timeout seconds later. `destroy` does not clear `mExpressInterstitialListener`. A close callback that arrives after destroy must still run `removeAdTraceCode()`. Clearing the field would not block it anyway, since close is not filtered, and it would only make the field's meaning murkier.

One edge case: an ad can finish loading after its timeout has fired. `settle()` returns false, so `onADLoaded` logs that it was ignored and does nothing. The caller has already been told the load failed and has probably moved on to another source. Reporting "loaded" now would produce two outcomes, which is what this work removes. The late ad object stays in `expressInterstitialAd` until the next request or `destroy`, as before.

A second edge case: `onAdFailed` arriving after a successful load. If the SDK uses it for problems during display, it no longer reaches the request listener, because the request is already settled as loaded. The debug log line still records it. Telling the request listener "load failed" after "loaded" was never a meaningful signal for it.

The file header and the inline comments described the shared listener, the "callbacks always see the newest ad" rule, and the two failure kinds. They become false and need rewriting. The header now mentions the timeout and the one-result-per-request rule. The comment in `requestAd` explains why only the stored listener may report load results. The javadoc on the field and on the new class states which callbacks are filtered and which are not.

A test should fake the listener callbacks and pin down several things. Two failure callbacks for one request give one "adRequest" error event and one `onAdLoadFail`. A load result from a listener whose ad was replaced changes neither `bingPrice` nor the request listener. A request with no callback produces `onAdLoadFail(-1, "load timeout")` once the main looper has advanced past 10000 ms, and a load arriving afterwards is ignored. `destroy` before the deadline prevents the timeout. Exposure, click and close from a replaced ad are still forwarded to `mOnVideoAdListener`.

@@ -1,11 +1,13 @@
 /*
  * Loads and shows one Baidu express interstitial, reporting each stage to the analytics agent and
- * to the SDK's listeners. requestAd must come first: it creates the ad, attaches the shared
- * listener and starts the load, and onADLoaded then records the bid price and tells the request
+ * to the SDK's listeners. requestAd must come first: it creates the ad, attaches a listener bound
+ * to that ad and starts the load, and onADLoaded then records the bid price and tells the request
  * listener. showAd reports the bid win when bidding and shows the ad in the given activity.
- * Exposure, click and close are logged and forwarded to mOnVideoAdListener, while a failure or
- * no-ad result logs an "adRequest" event with status_error and reports a load failure with code
- * -1.
+ * Exposure, click and close are logged and forwarded to mOnVideoAdListener, while a failure, a
+ * no-ad result or a load that stays silent for LOAD_TIMEOUT_MS logs an "adRequest" event with
+ * status_error and reports a load failure with code -1. Each request settles once: the first of
+ * loaded, failed, no-ad or timeout reaches the request listener, and load results from an ad that
+ * a newer request has replaced are ignored.
  */
 package com.torrivio.sdk.source.baidu;
 
@@ -28,6 +30,8 @@
  */
 public class BaiduInterstitialAdLoad extends BaiduBaseAdLoad<BaiduInterstitialAdLoad>  {
     private static final String TAG = "TorriVioSDK";
+    // How long a load may stay silent before the request is reported as failed.
+    private static final long LOAD_TIMEOUT_MS = 10 * 1000L;
     private Handler mHandler;
     private ExpressInterstitialAd expressInterstitialAd;
 
@@ -59,11 +63,18 @@
         event.putEnum("status", "request");
         TheoneclickAgent.onEvent(activity, "adRequest", event);
 
-        // Each request replaces the previous ad object, and the listener reads this field, so
-        // callbacks always see the newest ad.
+        // A new request makes any earlier request's timeout irrelevant: only the newest ad can
+        // still settle the request.
+        mHandler.removeCallbacksAndMessages(null);
+        // Each request replaces the previous ad object and gets its own listener. Only the listener
+        // stored in mExpressInterstitialListener may report load results, so a late answer from a
+        // replaced ad cannot be taken for the newest one.
         expressInterstitialAd = new ExpressInterstitialAd(activity, mSourceBean.getPosId());
-        expressInterstitialAd.setLoadListener(mExpressInterstitialListener);
+        InterstitialListener listener = new InterstitialListener(expressInterstitialAd);
+        mExpressInterstitialListener = listener;
+        expressInterstitialAd.setLoadListener(listener);
         expressInterstitialAd.setDialogFrame(true);
+        listener.startTimeout();
         expressInterstitialAd.load();
     }
 
@@ -83,6 +94,8 @@
 
     @Override
     public void destroy() {
+        // A destroyed loader must not report a load timeout later.
+        mHandler.removeCallbacksAndMessages(null);
         // The field is null if requestAd never got past its checks.
         if (expressInterstitialAd != null) {
             expressInterstitialAd.destroy();
@@ -104,73 +117,58 @@
     }
 
     /**
-     * One listener instance serves every ad this loader creates.
+     * The listener bound to the newest ad. Each request creates its own instance, so load results
+     * from an ad that a later request replaced can be recognised and dropped.
      */
-    ExpressInterstitialListener mExpressInterstitialListener = new ExpressInterstitialListener() {
-
-        @Override
-        public void onADLoaded() {
-            // 竞价时记录本次广告的ECPM
-            if (mSourceBean.isBidding() && !TextUtils.isEmpty(expressInterstitialAd.getECPMLevel())) {
-                bingPrice = Integer.parseInt(expressInterstitialAd.getECPMLevel());
-            }
-            logReqSuccess();
-            if (mBaseOnAdRequestListener != null) {
-                mBaseOnAdRequestListener.onAdLoaded();
-            }
-        }
-
-        @Override
-        public void onADExposed() {
-            // Paired with removeAdTraceCode in onAdClose.
-            addAdTraceCode();
-            LogUtils.LogD(TAG, "baidu interstitial onAdShow---> ");
-            TheoneEvent event = new TheoneEvent();
-            event.putAll(mBaseTheoneEvent);
-            if (mSourceBean.isBidding()) {
-                // The price is sent as text, so 120 becomes "120".
-                event.putEnum("bingPrice", "" + bingPrice);
-            }
-            TheoneclickAgent.onEvent(TorriVioSDK.getContext(), "adExposure", event);
-            if (mOnVideoAdListener != null) {
-                mOnVideoAdListener.onAdShow();
-            }
-        }
-
-        @Override
-        public void onADExposureFailed() {
-            Log.e(TAG, "onADExposureFailed");
-        }
-
-        @Override
-        public void onAdClick() {
-            LogUtils.LogD(TAG, "baidu interstitial onAdClicked---> ");
-            TheoneEvent event = new TheoneEvent();
-            event.putAll(mBaseTheoneEvent);
-            TheoneclickAgent.onEvent(TorriVioSDK.getContext(), "adClick", event);
-            if (mOnVideoAdListener != null) {
-                mOnVideoAdListener.onAdClick();
-            }
-        }
-
-        @Override
-        public void onAdClose() {
-            LogUtils.LogD(TAG, "baidu interstitial onAdDismiss---> ");
-            removeAdTraceCode();
-            TheoneEvent event = new TheoneEvent();
-            event.putAll(mBaseTheoneEvent);
-            TheoneclickAgent.onEvent(TorriVioSDK.getContext(), "adClose", event);
-            if (mOnVideoAdListener != null) {
-                mOnVideoAdListener.onAdClose();
-            }
-        }
-
-        @Override
-        public void onAdFailed(int error, String msg) {
-            LogUtils.LogD(TAG, "baidu interstitial onAdFailed---> msg: " + msg);
-            TheoneEvent event = new TheoneEvent();
-            event.putAll(mBaseTheoneEvent);
-            // status_error joins Baidu's code and message with a comma, for example 3 and
+    ExpressInterstitialListener mExpressInterstitialListener;
+
+    /**
+     * Listener for one ad. Exposure, click and close are always forwarded, since an ad that is on
+     * screen stays real even after a newer request starts; load results only count while this
+     * listener is current, and only the first one counts.
+     */
+    private class InterstitialListener implements ExpressInterstitialListener {
+        private final ExpressInterstitialAd mAd;
+        // Set once this request has reported its load result or timed out.
+        private boolean mSettled;
+        private final Runnable mTimeout = new Runnable() {
+            @Override
+            public void run() {
+                onLoadTimeout();
+            }
+        };
+
+        InterstitialListener(ExpressInterstitialAd ad) {
+            mAd = ad;
+        }
+
+        void startTimeout() {
+            mHandler.postDelayed(mTimeout, LOAD_TIMEOUT_MS);
+        }
+
+        /**
+         * Claims the load result for this request. Returns false if a result was already reported
+         * or a newer request has replaced this one.
+         */
+        private synchronized boolean settle() {
+            if (mSettled || mExpressInterstitialListener != this) {
+                return false;
+            }
+            mSettled = true;
+            mHandler.removeCallbacks(mTimeout);
+            return true;
+        }
+
+        private void onLoadTimeout() {
+            if (!settle()) return;
+            Log.e(TAG, "baidu interstitial load timeout after " + LOAD_TIMEOUT_MS + "ms");
+            reportLoadFail(-1, "load timeout");
+        }
+
+        private void reportLoadFail(int error, String msg) {
+            TheoneEvent event = new TheoneEvent();
+            event.putAll(mBaseTheoneEvent);
+            // status_error joins the code and message with a comma, for example 3 and
             // "timeout" give "3,timeout", while the request listener always gets -1.
             event.putEnum("status_error", error + "," + msg);
             TheoneclickAgent.onEvent(TorriVioSDK.getContext(), "adRequest", event);
@@ -179,6 +177,77 @@
             }
         }
 
+        @Override
+        public void onADLoaded() {
+            if (!settle()) {
+                LogUtils.LogD(TAG, "baidu interstitial onADLoaded ignored, request settled or replaced");
+                return;
+            }
+            // 竞价时记录本次广告的ECPM
+            if (mSourceBean.isBidding() && !TextUtils.isEmpty(mAd.getECPMLevel())) {
+                bingPrice = Integer.parseInt(mAd.getECPMLevel());
+            }
+            logReqSuccess();
+            if (mBaseOnAdRequestListener != null) {
+                mBaseOnAdRequestListener.onAdLoaded();
+            }
+        }
+
+        @Override
+        public void onADExposed() {
+            // Paired with removeAdTraceCode in onAdClose.
+            addAdTraceCode();
+            LogUtils.LogD(TAG, "baidu interstitial onAdShow---> ");
+            TheoneEvent event = new TheoneEvent();
+            event.putAll(mBaseTheoneEvent);
+            if (mSourceBean.isBidding()) {
+                // The price is sent as text, so 120 becomes "120".
+                event.putEnum("bingPrice", "" + bingPrice);
+            }
+            TheoneclickAgent.onEvent(TorriVioSDK.getContext(), "adExposure", event);
+            if (mOnVideoAdListener != null) {
+                mOnVideoAdListener.onAdShow();
+            }
+        }
+
+        @Override
+        public void onADExposureFailed() {
+            Log.e(TAG, "onADExposureFailed");
+        }
+
+        @Override
+        public void onAdClick() {
+            LogUtils.LogD(TAG, "baidu interstitial onAdClicked---> ");
+            TheoneEvent event = new TheoneEvent();
+            event.putAll(mBaseTheoneEvent);
+            TheoneclickAgent.onEvent(TorriVioSDK.getContext(), "adClick", event);
+            if (mOnVideoAdListener != null) {
+                mOnVideoAdListener.onAdClick();
+            }
+        }
+
+        @Override
+        public void onAdClose() {
+            LogUtils.LogD(TAG, "baidu interstitial onAdDismiss---> ");
+            removeAdTraceCode();
+            TheoneEvent event = new TheoneEvent();
+            event.putAll(mBaseTheoneEvent);
+            TheoneclickAgent.onEvent(TorriVioSDK.getContext(), "adClose", event);
+            if (mOnVideoAdListener != null) {
+                mOnVideoAdListener.onAdClose();
+            }
+        }
+
+        @Override
+        public void onAdFailed(int error, String msg) {
+            LogUtils.LogD(TAG, "baidu interstitial onAdFailed---> msg: " + msg);
+            if (!settle()) {
+                // A failure after the load settled, or from a replaced ad, is only logged.
+                return;
+            }
+            reportLoadFail(error, msg);
+        }
+
         public void onVideoDownloadSuccess() {
         }
 
@@ -204,14 +273,11 @@
         public void onNoAd(int i, String reason) {
             // A no-ad result is reported the same way as onAdFailed.
             Log.e(TAG, "onNoAd" + " reason:" + reason + "errorCode:" + i);
-            TheoneEvent event = new TheoneEvent();
-            event.putAll(mBaseTheoneEvent);
-            event.putEnum("status_error", i + "," + reason);
-            TheoneclickAgent.onEvent(TorriVioSDK.getContext(), "adRequest", event);
-            if (mBaseOnAdRequestListener != null) {
-                mBaseOnAdRequestListener.onAdLoadFail(-1, reason);
-            }
-        }
-    };
+            if (!settle()) {
+                return;
+            }
+            reportLoadFail(i, reason);
+        }
+    }
 
 }
